Reading a structure's whole history means driving the pagination by hand. A caller gets one page, must check whether it is an error page, ask for the next page, and repeat until the end. It must also know that a page can come back without items while older history still exists, because items that cannot be converted are dropped.

Offer one cold stream of all history items matching a set of filters, which fetches further pages only as the collector needs them. Failures, including a missing trait or an invalid filter, should reach the collector as exceptions. Existing page results must stay as they are.

Today getHistory joins its filters into one string and returns fetchHistoryPage(filterString, null), which is the first page only. Everything after that page is left to the caller, who has to use the nextPageProvider carried by HistoryItemsPageSuccess together with endOfPagination and nextPageToken. That suits a list on a screen, but it is awkward for code that wants to go through all matching items, for example to count or export them.

There is also a trap in that manual loop. fetchHistoryPage builds its result with mapNotNull over historyItemsList, and toHistoryItem returns null for items it cannot turn into an entry. A response made up only of such items therefore gives a page with an empty result, although endOfPagination is false. A caller that treats an empty page as the end loses everything behind it.

I want a function that returns Flow<HistoryItem> and does the loop itself. Flow fits because the class already works with flows, and because it gives the laziness I need: the next page is requested only after the collector has taken the items of the current one. A suspend function returning one big list would be simpler, but it would load the whole history even when the caller wants the first few items.

I considered building the stream on top of fetchHistoryPage. It returns a HistoryItemsPage, so the stream would have to test whether it holds a HomeExceptionError or a HistoryItemsPageSuccess and unpack it again. It would also resolve the trait again for every page through fetchHomeHistory, with its own wait each time. It is cleaner to separate sending one request from wrapping the answer as a page, and to let both readers use the request part.

So the request goes into a private requestBatch, which takes the resolved HomeHistory, the filter string and the token. It returns a small HistoryBatch with the raw items, the endOfPagination flag and the encoded next token. The expressions that compute the flag and the token are the ones in use now, including the zzd() comparison with 0, so a page and the stream cannot disagree about where the history ends.

Error handling needs care, because the two readers report failures differently. At present the catch block returns a HomeExceptionError directly: code 3 becomes invalidFilter with the text "$filterString is invalid", and any other code is wrapped as it is. I keep that translation in requestBatch but throw the result, and fetchHistoryPage catches the HomeException and wraps it. For code 3 the page still contains the invalidFilter exception with the same text and cause, and for any other code it still contains the same exception object.

I keep the items raw in HistoryBatch on purpose. The existing try covers only the getHistory call, and conversion happens after it. If requestBatch converted the items, the conversion would run inside the new try in fetchHistoryPage, and a HomeException raised there would silently become an error page. With raw items, fetchHistoryPage converts outside its try as before. The stream gains something too, because it converts each item just before emitting it, and a collector that stops early saves the rest of the work.

In the stream, no try surrounds emit. That matters for flows: an exception thrown by the collector must not be mistaken for a failure of the history request. Since the only catch sits around homeHistory.getHistory inside requestBatch, a collector's own HomeException passes through untouched. A missing trait is thrown as homeHistoryTraitMissing(), which matches how deletion reports it, because a flow of items has no place for an error page.

The trait is resolved once per collection and used for every request in it. This avoids waiting for it again on each page, and it keeps the tokens with the trait that issued them. The filter string is built when the function is called, not when the flow is collected, so collecting the same flow twice uses the same string both times. Each collection still starts from a null token, that is, from the first page.

One risk is new. When a caller drives the pages, a next token equal to the one just sent merely gives that caller the same page again. In a loop without a caller in between, the same answer would repeat forever. I therefore check that the token has moved on unless pagination has ended, and fail with an IllegalStateException otherwise. Ending the stream quietly would be worse, because the collector would take a cut-off history for a complete one. The first request sends null, and null never equals the String in the batch, so the check cannot fail there.

As an example, take filters f1 and f2 and three responses: the first holds convertible items a and b and a token, the second holds one item that toHistoryItem rejects and another token, and the third holds c and no token. Under the present lines the caller gets three pages with the results [a, b], [] and [c], and the second page has endOfPagination false. The stream sends "f1 AND f2" three times and emits a, b, c. A collector using take(2) gets a and b, and only the first request is sent. Calling fetchHistoryPage directly still gives the same three pages.

As a second example, suppose the first request succeeds with a and the next one fails with code 3. fetchHistoryPage for that second token returns a HomeExceptionError holding the invalidFilter exception, as it does now. The stream emits a and then throws that same kind of exception to the collector. With a different code such as 5, the page wraps the original exception and the stream throws it. Items already emitted are not taken back, and the documentation of the function should say so.

Callers of the existing functions need no changes. FetchPageLambda calls repository.fetchHistoryPage(filter, token), and both the signature and the results of that function stay. HistoryExtension casts the manager to HistoryManagerImpl, so code in this module can reach the new function the same way, and the HistoryManager interface can stay untouched. Joining the filters moves into a small private function so that getHistory and the stream always produce the same string, including the empty string for no filters. The comments that speak only of pages also need to mention the stream.

Tests should pin down the three-response example, with the emitted items and the tokens sent, and the take(2) case with its single request. They should also cover collecting the flow twice, a missing trait, code 3 and one other code for both readers, and a repeated token, which must fail after the items of that response. One more test should have the collector throw a HomeException itself and expect that very object back. For fetchHistoryPage, the empty page with endOfPagination false deserves its own assertion, since existing callers may depend on it.

@@ -5,8 +5,9 @@
  * raw history item is turned into a structure, room or device entry according to its entity object
  * types. Pages chain through nextPageProvider, which calls fetchHistoryPage again with the
  * previous response's Base64 token, so the filter string and page size stay fixed across a
- * pagination run. A missing trait comes back as an error page when fetching, but is thrown when
- * deleting.
+ * pagination run. streamHistory follows the same tokens by itself and emits the items of all pages
+ * as one cold flow. A missing trait comes back as an error page when fetching a page, but is
+ * thrown when streaming or deleting.
  */
 package com.google.android.gms.internal.home
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
 internal class HistoryManagerImpl(private val homeManager: HomeSdkComponent, private val structureId: Id, private val pageSize: Int) : HistoryManager {
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Returns null, which drops the item from the page, when the id, timestamp, entity objectId,
-     * event or event id is missing, or when the types match none of the three kinds.
+     * Returns null, which drops the item from the page or the stream, when the id, timestamp,
+     * entity objectId, event or event id is missing, or when the types match none of the three
+     * kinds.
      */
     private fun HomeHistoryTrait.HistoryItem.toHistoryItem(homeManager: HomeSdkComponent): HistoryItem? {
         val historyItem = this
@@ -204,10 +207,14 @@
             FilterSchema(eventTypeId, schemaEventFactory, buildFilters(it, schemaEventFactory))
         }
 
+    /**
+     * Joins the filters by their toString; for example f1 and f2 give "f1 AND f2", and no filters
+     * give an empty string.
+     */
+    private fun buildFilterString(filters: Array<out HistoryFilter>): String = filters.joinToString(" AND ") { it.toString() }
+
     override suspend fun getHistory(vararg filters: HistoryFilter): HistoryItemsPage {
-        // Filters are joined by their toString; for example f1 and f2 give "f1 AND f2", and
-        // calling with no filters gives an empty string.
-        val filterString = filters.joinToString(" AND ") { it.toString() }
+        val filterString = buildFilterString(filters)
         HomeSdkLogging.getLogger().info().log("HomeHistory: getHistory filter: %s, page size: %d", filterString, pageSize)
         return fetchHistoryPage(filterString, null)
     }
@@ -219,6 +226,31 @@
     suspend fun fetchHistoryPage(filterString: String, pageToken: String?): HistoryItemsPage {
         val homeHistory = fetchHomeHistory()
             ?: return HomeExceptionError(HomeException.Companion.HistoryApiErrors.homeHistoryTraitMissing())
+        val batch = try {
+            requestBatch(homeHistory, filterString, pageToken)
+        } catch (e: HomeException) {
+            // requestBatch has already translated a rejected filter, so nothing is left to map.
+            return HomeExceptionError(e)
+        }
+        // Conversion stays outside the try, so only failures of the request become error pages.
+        val historyItems = batch.rawItems.mapNotNull { rawItem -> rawItem.toHistoryItem(homeManager) }
+        return HistoryItemsPageSuccess(
+            endOfPagination = batch.endOfPagination,
+            nextPageToken = batch.nextPageToken,
+            filter = filterString,
+            result = historyItems,
+            nextPageProvider = { fetchedFilterString, nextPageToken -> fetchHistoryPage(fetchedFilterString, nextPageToken) },
+        )
+    }
+
+    /**
+     * Sends a single history request and returns its answer with the items still unconverted. A
+     * null pageToken requests the first page.
+     *
+     * HomeException failures are thrown, with INVALID_ARGUMENT translated to an invalid filter
+     * error. fetchHistoryPage turns them into error pages, while streamHistory passes them on.
+     */
+    private suspend fun requestBatch(homeHistory: HomeHistory, filterString: String, pageToken: String?): HistoryBatch {
         val getHistoryResponse = try {
             homeHistory.getHistory(
                 filter = filterString,
@@ -231,27 +263,62 @@
                 },
             )
         } catch (e: HomeException) {
-            // Any other HomeException code is wrapped unchanged.
-            return if (e.error.code == 3) { // Check if it's an INVALID_ARGUMENT error
-                HomeExceptionError(
-                    HomeException.Companion.HistoryApiErrors.invalidFilter("$filterString is invalid", e),
-                )
+            // Any other HomeException code is rethrown unchanged.
+            throw if (e.error.code == 3) { // Check if it's an INVALID_ARGUMENT error
+                HomeException.Companion.HistoryApiErrors.invalidFilter("$filterString is invalid", e)
             } else {
-                HomeExceptionError(e)
-            }
-        }
-        val historyItems = getHistoryResponse
-            .historyItemsList
-            .mapNotNull { historyItem -> historyItem.toHistoryItem(homeManager) }
+                e
+            }
+        }
         // Pagination ends when the response has no next token, or when zzd() on that token returns
         // 0; in either case nextPageToken is empty.
-        return HistoryItemsPageSuccess(
+        return HistoryBatch(
+            rawItems = getHistoryResponse.historyItemsList,
             endOfPagination = getHistoryResponse.nextPageToken?.let { it.zzd() == 0 } ?: true,
             nextPageToken = getHistoryResponse.nextPageToken?.let { Base64Encoder.encode(it.zzx()) }.orEmpty(),
-            filter = filterString,
-            result = historyItems,
-            nextPageProvider = { fetchedFilterString, nextPageToken -> fetchHistoryPage(fetchedFilterString, nextPageToken) },
         )
+    }
+
+    /**
+     * Streams the whole history that matches every filter, from the first page to the last, in the
+     * order in which the trait returns it.
+     *
+     * The flow is cold: nothing is requested before it is collected, and each collection starts
+     * again at the first page. The next page is requested only after the collector has taken every
+     * item of the current one, so a collector that stops early, for example through take, causes
+     * no further requests. Items that toHistoryItem cannot convert are left out, and a page where
+     * that leaves nothing is passed over rather than ending the stream.
+     *
+     * There are no error pages here. A missing trait, a rejected filter and any other
+     * HomeException are thrown to the collector, which may already have received the items of
+     * earlier pages by then.
+     */
+    fun streamHistory(vararg filters: HistoryFilter): Flow<HistoryItem> {
+        // Built once per call rather than once per collection, so collecting the flow again sends
+        // the same filter.
+        val filterString = buildFilterString(filters)
+        return flow {
+            HomeSdkLogging.getLogger().info().log("HomeHistory: streamHistory filter: %s, page size: %d", filterString, pageSize)
+            // One trait serves the whole collection, so each token goes back to the trait that
+            // issued it.
+            val homeHistory = fetchHomeHistory()
+                ?: throw HomeException.Companion.HistoryApiErrors.homeHistoryTraitMissing()
+            var pageToken: String? = null
+            do {
+                val batch = requestBatch(homeHistory, filterString, pageToken)
+                // Items are converted one at a time, so a collector that stops early does not pay
+                // for the rest of the page.
+                batch.rawItems.forEach { rawItem ->
+                    rawItem.toHistoryItem(homeManager)?.let { emit(it) }
+                }
+                // A next token equal to the one just sent would request the same page forever.
+                // Failing is better than ending quietly with an incomplete history.
+                check(batch.endOfPagination || batch.nextPageToken != pageToken) {
+                    "History page token did not advance for filter: $filterString"
+                }
+                pageToken = batch.nextPageToken
+            } while (!batch.endOfPagination)
+        }
     }
 
     /**
@@ -324,5 +391,20 @@
     }
 }
 
+/**
+ * The answer to one history request, shared by the paged and the streamed way of reading history.
+ */
+private class HistoryBatch(
+    /**
+     * The items as the trait returned them. Some of them may have no HistoryItem form, so this
+     * list can be longer than what a caller finally receives.
+     */
+    val rawItems: List<HomeHistoryTrait.HistoryItem>,
+    /** True when no page follows this one, whether or not rawItems is empty. */
+    val endOfPagination: Boolean,
+    /** The Base64 token that requests the next page, or an empty string at the end. */
+    val nextPageToken: String,
+)
+
 /** The id of the event the data carries. */
 private fun EventData.eventId(): String = name
